The approvals test helper that fills a date from a form row only copes with two kinds of picker: a full date (three wheels) or a date and time (five wheels) laid out on the screen itself. Any other picker, such as a year alone, a year and month, or an hour and minute, fails at once with a wheel count, and a picker that opens in a dialog is never found. The budget helper avoids the problem by accepting whatever its date picker first shows. The helper should fill any of these pickers, and the budget form should really be set to this year.

Today `pick` taps the row, gathers every shown `NumberPicker` under the screen's decor view, and maps wheels to calendar fields by count alone. Five wheels mean year, month, day, hour and minute, and any other count means year, month and day. If the count does not match the chosen mapping, it throws "the picker shows N wheels". The wheels are then turned in position order and "确认" is tapped on the screen's root.

That leaves two gaps. A picker with one, two or four wheels always ends in that assertion, even when the date it needs is perfectly clear. A picker that opens in a dialog adds its wheels to the dialog's window, not to the activity's decor view, so the gathered list is empty and the helper reports 0 wheels.

The budget helper shows how the first gap is being worked around. Its comment promises "this year", yet it taps "申请时间" and then "确认" without turning anything. Whatever year the picker shows first is what the form gets, and nothing checks it. If that picker is a year wheel, `pick` cannot be used on it today. I want the helper to handle it and the budget form to use it, so "this year" is something the test actually sets.

To recognise a wheel I read the values it runs over. That works because the existing turning logic already treats a wheel's value as the calendar value itself, month plus one. The lower bound is unreliable, though: a form that forbids dates before today narrows the month and day wheels to start at the current month and day. The upper bound is steadier. A year wheel runs up to some year of 1900 or later, a month wheel to 12, a day wheel to a value from 28 to 31 depending on the month shown, an hour wheel to 23 and a minute wheel to 59. None of these overlap.

I do not apply that reading to the three- and five-wheel pickers. The existing tests on overtime and agent forms rely on them, and those pickers may carry a latest date that narrows even the upper bounds. So the positional mapping stays exactly as it is for those two counts. Reading by upper bound is used only for the counts that fail today, so nothing that passes now can start to fail.

One ordering change is needed. Wheels are no longer turned in the order they appear but from the largest part of a date down: year, month, day, hour, minute. For the three- and five-wheel layouts this is the same order as before, because position already followed it. For other pickers it means the day wheel is turned only after the month, so its range is already the month's own when it moves. A single constant holds that order, and the five-wheel mapping reuses it.

For the dialog case, `pick` first looks under the screen as today. Only if no wheels turn up there and the latest dialog from `ShadowDialog`, which the file already imports, is showing does it look under that dialog's decor view. In that case it also taps "确认" there rather than on the screen. Checking `isShowing` keeps a dismissed dialog, such as the project list the budget form opens later, from being searched by mistake. A picker laid out on the screen always wins, so current callers behave as before.

Unreadable pickers need a clear failure. A wheel whose upper bound matches none of the five parts, such as an AM/PM wheel running to 1, fails with its range and the words "turns no part of a date". Two wheels read as the same part, such as minute and second wheels both running to 59, fail with every wheel's range listed, so whoever reads the failure can see the layout. A twelve-hour clock's hour wheel would be read as a month. That is a limit I accept, since the five- and three-wheel forms these tests fill use a 24-hour layout as far as the current mapping suggests.

When no wheels are found anywhere, the message stays "the picker shows 0 wheels", the same text the old count check gave for that case.

Take a year-only picker whose single wheel runs up to 2100. Today the count is 1, the three-field mapping is chosen, 1 differs from 3, and the call throws "the picker shows 1 wheels". With the new lines the count is neither 5 nor 3, the wheel's maximum of 2100 is at least 1900, so it is the year. It is dragged to `date.get(Calendar.YEAR)` and confirmed. An hour-and-minute picker with maxima 23 and 59 now maps to hour and minute and is turned in that order. Before, it failed with "the picker shows 2 wheels".

A five-wheel picker, as used for "结束时间" on the overtime form, gets the same mapping, turns the same wheels in the same order and taps the same "确认" on the screen as now. The three-wheel case is likewise unchanged.

The budget helper changes from tapping the row and confirming to `pick(budget, "申请时间", Calendar.getInstance())`. Whatever shape that picker has, it is driven to the current year (and to today if it shows month and day too) and confirmed. Callers still pass a home page, a project and an amount and get the unsubmitted form back. Only the date is now set by the test instead of trusted from the picker's default. That strengthens the check rather than loosening it.

The class comment, which speaks of "turning a date picker's wheels", should also say that the helper copes with any subset of a date's parts and with a dialog. The `pick` comment, which lists the two fixed layouts, needs rewriting to describe the new rule and the turning order.

What the tests should pin down follows from this. The budget test should still submit with the current year in place. The overtime and agent tests must keep passing untouched, which shows the positional path is intact. Any new test that meets a year-month or time-only picker can call `pick` directly instead of bespoke tapping.

@@ -26,7 +26,8 @@
 
 /**
  * What the approvals jobs' tests add to JobSupport: typing into the field a label or hint shows,
- * turning a date picker's wheels, and the approval notices of the message tab.
+ * turning the wheels of a date picker (whichever parts of a date it shows, on the screen or in a
+ * dialog), and the approval notices of the message tab.
  */
 public abstract class ApplySupport extends JobSupport {
 
@@ -104,23 +105,55 @@
         return host.settle();
     }
 
-    /**
-     * Taps the row with the word, then turns the picker's wheels to the date (year, month, day,
-     * then hour and minute when it shows them), dragging each wheel as a finger does, and confirms.
+    /** The parts of a date a picker's wheels turn, from the year down: the order they are turned in. */
+    private static final int[] ORDER = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    /**
+     * Taps the row with the word, then turns the picker's wheels to the date, dragging each wheel
+     * as a finger does, and confirms. The picker may show on the screen or in a dialog on top; a
+     * picker of five wheels reads year, month, day, hour and minute, one of three wheels year,
+     * month and day, and any other picker (a year alone, a year and month, an hour and minute...)
+     * is read wheel by wheel from the values each runs to. Wheels are turned from the year down,
+     * so the day wheel already runs over the month it is turned in.
      */
     protected void pick(Activity screen, String row, Calendar date) {
         View root = screen.getWindow().getDecorView();
         tap(root, row);
+        View picker = root;
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(root, wheels);
-        int[] fields = wheels.size() == 5
-                ? new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE}
-                : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
-        if (wheels.size() != fields.length) throw new AssertionError("the picker shows " + wheels.size() + " wheels");
+        if (wheels.isEmpty() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            wheels(picker, wheels);
+        }
+        if (wheels.isEmpty()) throw new AssertionError("the picker shows 0 wheels");
+        int[] fields = fields(wheels);
+        for (int field : ORDER) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == field) turn(wheels.get(i), date.get(field) + (field == Calendar.MONTH ? 1 : 0));
+            }
+        }
+        tap(picker, "确认");
+    }
+
+    /**
+     * The part of a date each wheel turns: by position for the date and date-time pickers (whose
+     * wheels may run over narrowed ranges once a least or latest date is set), otherwise by the
+     * highest value each wheel runs to.
+     */
+    private static int[] fields(List<NumberPicker> wheels) {
+        if (wheels.size() == 5) return ORDER.clone();
+        if (wheels.size() == 3) return new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        int[] fields = new int[wheels.size()];
         for (int i = 0; i < fields.length; i++) {
-            turn(wheels.get(i), date.get(fields[i]) + (fields[i] == Calendar.MONTH ? 1 : 0));
-        }
-        tap(root, "确认");
+            fields[i] = part(wheels.get(i));
+            for (int j = 0; j < i; j++) {
+                if (fields[j] == fields[i]) {
+                    throw new AssertionError("the picker shows two wheels of " + name(fields[i]) + ": " + ranges(wheels));
+                }
+            }
+        }
+        return fields;
     }
 
     /** Drags the wheel a little at a time until it shows the value. */
@@ -140,6 +173,37 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The part of a date the wheel turns, by the highest value it runs to. */
+    private static int part(NumberPicker wheel) {
+        int max = wheel.getMaxValue();
+        if (max >= 1900) return Calendar.YEAR;
+        if (max == 12) return Calendar.MONTH;
+        if (max >= 28 && max <= 31) return Calendar.DAY_OF_MONTH;
+        if (max == 23) return Calendar.HOUR_OF_DAY;
+        if (max == 59) return Calendar.MINUTE;
+        throw new AssertionError("the picker shows a wheel from " + wheel.getMinValue() + " to " + max + " that turns no part of a date");
+    }
+
+    private static String name(int part) {
+        switch (part) {
+            case Calendar.YEAR: return "years";
+            case Calendar.MONTH: return "months";
+            case Calendar.DAY_OF_MONTH: return "days";
+            case Calendar.HOUR_OF_DAY: return "hours";
+            default: return "minutes";
+        }
+    }
+
+    /** The values each wheel runs over, in the order they show. */
+    private static String ranges(List<NumberPicker> wheels) {
+        StringBuilder out = new StringBuilder();
+        for (NumberPicker wheel : wheels) {
+            if (out.length() > 0) out.append(", ");
+            out.append(wheel.getMinValue()).append('-').append(wheel.getMaxValue());
+        }
+        return out.toString();
     }
 
     /** The next working day after today (Monday to Friday, not a public holiday of the company calendar), at the hour. */
@@ -236,12 +300,14 @@
         return host.tap(window, entry);
     }
 
-    /** Fills the budget form (预算申请) from the workbench: this year, one project and its amount; the form, not yet submitted. */
+    /**
+     * Fills the budget form (预算申请) from the workbench: this year, turned on its date picker, one
+     * project and its amount; the form, not yet submitted.
+     */
     protected Activity budget(Activity home, String project, String amount) {
         Activity budget = workbench(home, "预算申请");
         View form = budget.getWindow().getDecorView();
-        tap(form, "申请时间");
-        tap(form, "确认");
+        pick(budget, "申请时间", Calendar.getInstance());
         tap(form, "项目");
         tapInDialog(project);
         type(form, "金额", amount);
